A quick double tap on the search button, the filter panel's confirm button or `tv_tixian` on the account record screen runs the activity's click handling twice. The binding says a double tap yields one call, but that only holds for clicks that arrive almost together. Two taps from a finger, a fifth of a second apart, both get through, so the same action starts twice. For these three views, a repeat tap within about half a second should be ignored. Tapping a different view, or the same one later, must still work, and all other views should respond as they do today.

The comment above the first click binding promises that `DebouncingOnClickListener` drops further clicks until the main thread re-enables it, and concludes that a double tap yields one call. The first half is right and the conclusion is wrong. The listener posts its own re-enabling to the main thread when it accepts a click, so the block lifts as soon as the queue gets to that message. That is normally a few milliseconds, far less than the gap between two taps of a finger.

What the library class really covers is several clicks already waiting when the first is dispatched, for example two views pressed together. It holds no notion of time. So the `tv_screen_detail_sure`, `tv_search` and `tv_tixian` bindings, which each wrap `target.onViewClicked(p0)` in a plain `DebouncingOnClickListener`, pass both halves of a double tap to the activity.

Take a tap on `tv_search` dispatched at uptime 10000 ms whose handling finishes at 10005, then a second tap at 10180. Today the re-enable message has long run by 10180, so `onViewClicked` is called twice with the same view. With the new listener the second tap finds 10180 minus 10005, which is 175, below the 500 ms window, and returns without calling the activity. A third tap at 10700 is 695 ms after the handled one and goes through as usual.

I limit this to three views on purpose. Confirming the filter, searching and `tv_tixian` are the taps that probably start a request or a further step, so a repeat costs something. `ll_select` and `tv_select` look like selection controls, and if they toggle, swallowing a quick second tap would leave the user in the wrong state. The remaining views keep the library listener and behave exactly as before.

The activity could guard itself inside `onViewClicked`, but that method receives every source and would need to sort them by id before applying a time check. The binding already knows which view each listener belongs to, and it is the place that claims to handle double taps, so the correction fits here. I keep extending `DebouncingOnClickListener` instead of implementing a bare click listener, because its protection against clicks that land together, including across different views, is still wanted.

The moment at which the time is recorded matters. If I stamped it before calling the activity, a slow handler would eat the whole window. Say a tap is handled from 20000 to 20900 and the second tap sits in the queue until 20903. Measured from the start that is 903 ms, so the repeat would pass, precisely when the user is most likely to tap again. Stamping after `onViewClicked` returns gives 3 ms, and the repeat is dropped.

Ignored taps do not refresh the stamp. Someone who keeps tapping impatiently therefore still gets a call through once 500 ms have passed since the last handled one, and is not locked out for as long as they go on. A gap of exactly 500 ms counts as a new tap, since the comparison is strictly less than.

Each of the three views gets its own listener instance with its own stamp, so confirming the filter and then immediately pressing search loses nothing. The stamp starts at minus the window, which makes the very first tap pass whatever the clock reads, with no separate flag. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock; with the wall clock, a backwards correction could block a button for a long time.

Two comments need to follow. The one at `ll_select` has to stop claiming that a double tap is covered and point to where it is. The one in `unbind` speaks of anonymous listeners capturing the constructor parameter, which no longer describes all of them, because the new listener keeps the activity in a field. Its conclusion stands: detaching the listener is what releases the activity, and the existing `setOnClickListener(null)` calls do that for any listener type.

A test should click `tv_search` twice with the clock advanced 200 ms and the main queue drained in between, and expect one call to `onViewClicked`; draining matters, since otherwise the library's own block hides the fault. It should then advance past 500 ms and expect a second call, click two different guarded views in quick succession and expect both, and click `tv_select` twice 200 ms apart and still expect two. A handler that advances the clock by 900 ms before returning would pin down the stamping order.

@@ -9,6 +9,7 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -108,8 +109,10 @@
     target.ll_select = Utils.castView(view, R.id.ll_select, "field 'll_select'", LinearLayout.class);
     view_ll_select = view;
     // Every listener calls the same onViewClicked with the clicked view, so the activity tells the
-    // eighteen sources apart only by getId(). DebouncingOnClickListener drops further clicks until
-    // the main thread re-enables it, so a double tap yields one call.
+    // eighteen sources apart only by getId(). DebouncingOnClickListener drops further clicks only
+    // until the main thread reaches the re-enable message it posts. That covers clicks landing
+    // together, not the slower second tap of a double tap; the views where such a repeat must not
+    // get through use SingleTapListener instead.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -235,20 +238,11 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_screen_detail_sure, "method 'onViewClicked'");
     view_tv_screen_detail_sure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // One listener instance per view, so confirming the filter never blocks a search right after.
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
     view_tv_search = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.tv_select, "method 'onViewClicked'");
     view_tv_select = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -261,12 +255,7 @@
     // it is a separate id and a separate case for onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_tixian, "method 'onViewClicked'");
     view_tv_tixian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.ll_delivery_status, "method 'onViewClicked'");
     view_ll_delivery_status = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -325,9 +314,9 @@
     target.tv_creat_end_time = null;
     target.tv_shou_start_time = null;
     target.tv_shou_end_time = null;
-    // The anonymous listeners capture the constructor's final target parameter, not this.target,
-    // so only removing each listener drops those references; each view field is then nulled to
-    // release the view itself.
+    // Every listener holds its own reference to the activity, not this.target, so only removing
+    // each listener drops those references; each view field is then nulled to release the view
+    // itself.
     view_ll_select.setOnClickListener(null);
     view_ll_select = null;
     view_tv_pay_start_time.setOnClickListener(null);
@@ -365,4 +354,31 @@
     view_ll_pay_status.setOnClickListener(null);
     view_ll_pay_status = null;
   }
+
+  /**
+   * Passes a tap to onViewClicked unless the same view's previous tap was handled less than
+   * REPEAT_TAP_MS ago. Ignored taps do not extend that time.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private static final long REPEAT_TAP_MS = 500;
+
+    private final AccountRecordActivity target;
+
+    /**
+     * Uptime at which the last handled tap finished; the start value lets the first tap through.
+     */
+    private long lastHandledAt = -REPEAT_TAP_MS;
+
+    SingleTapListener(AccountRecordActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_MS) return;
+      target.onViewClicked(p0);
+      // Taken after the call, so a repeat tap that queued up behind a slow handler is dropped too.
+      lastHandledAt = SystemClock.uptimeMillis();
+    }
+  }
 }
